A pipeline status report carries separate total and done task counters for the DQ, NLP, MTS and CPA engines. It offers no way to express how far along the run is. Anyone who wants a progress figure, per engine or for the whole run, has to do the arithmetic themselves. That means guarding against a zero total and deciding what to do when a done count goes above its total or below zero, since nothing prevents either. The report should give per-engine and overall completion percentages (0 to 100) directly. These must stay consistent and must not change what goes over the wire.

The class is a plain transport bean. It holds a status string, a message and a serial number, plus eight independent int counters: a total and a done value for each of the DQ, NLP, MTS and CPA engines. The only logic it has today is isDone and isError, which compare the status string against the DONE and ERROR constants. The counters are raw storage. The comment above them says so plainly: each defaults to 0, and nothing checks that a done count stays at or below its total.

That leaves every consumer of a progress report to derive "how far along are we" on their own, and the derivation has traps. A total of 0 is the normal state before tasks are created, because the fields default to 0, so a naive done/total divides by zero in integer arithmetic. A done count larger than its total is allowed by the setters, and so is a negative value. Any caller that sums the counters across engines has to decide whether one engine over-reporting may inflate the whole. If each caller decides separately, different screens will show different numbers for the same report. The natural owner of that rule is the class that carries the counters.

I want two things: a percentage per engine, and one overall percentage for the run. Both should be integers from 0 to 100, rounded down, because that is what a progress display needs, and integer division gives the rounding for free.

Naming needs care here. The file already shows how its serialisation works. isDone and isError are paired with setDone and setError setters that deliberately do nothing, and the comments say they are derived from status. That pattern exists because the codec probably treats every isX/getX as a property to write and expects a matching setter when reading back. If I called the new methods getProgressPercent or getDqProgress, they would probably start appearing in the JSON body as new properties. That changes the message format other parties may parse, and it would force me to add more dead setters. So I name them without a bean prefix: dqProgressPercent, nlpProgressPercent, mtsProgressPercent, cpaProgressPercent, and progressPercent for the whole run. That keeps the wire form exactly as it is. The codec round trip for a status with DQ total 10 and done 3 keeps decoding to the same values and the same isDone/isError answers.

Each per-engine method sits right after that engine's done setter, so the accessors for one engine stay grouped together. Each one is a single call into a shared private static helper, percent(done, total), so the rule lives in one place. The helper returns 0 when total is 0 or below. Otherwise it clamps done into 0..total with a second helper, clamp, built from Math.max and Math.min, and computes done * 100 / total. The multiplication is done in long, because an int total above about 21 million would overflow when multiplied by 100. That is unlikely for task counts, but it costs nothing to avoid.

For the overall figure I considered averaging the four engine percentages. I rejected that because it weights an engine with two tasks the same as one with two thousand, which misrepresents the run. I also considered summing raw done and raw totals. That lets an engine whose done count exceeds its total mask another engine that has not started. The approach I take sums per engine. An engine with a positive total contributes its total, plus its done count clamped to that total. An engine whose total is 0 or negative contributes nothing to either sum. The sums are longs, so four large ints cannot overflow. If the summed total is 0 the result is 0; otherwise it is done * 100 / total.

To walk the engines I build a small int[][] of done/total pairs and loop over it. This reads more clearly than four repeated if blocks and keeps the overall method close to the per-engine rule.

Two examples show the difference. First, a report with DQ total 10 and done 3 and all other counters at 0. Today there is no figure at all, and a caller dividing the NLP counters gets an ArithmeticException. With the new methods, dqProgressPercent gives 3 * 100 / 10 = 30, nlpProgressPercent gives 0, and progressPercent gives 30, because only DQ has a positive total. Second, DQ total 4 with done 6 and NLP total 4 with done 0. A naive raw sum would report 6 / 8, which is 75. Here dqProgressPercent clamps 6 down to 4 and reports 100, and progressPercent reports (4 + 0) * 100 / 8 = 50. That is the honest figure: one engine finished, one not started.

I deliberately keep the percentages independent of the status string. A status of DONE with all counters at 0, such as a pipeline that only ran EXECUTING_PROCEDURE, still yields 0 from progressPercent. Forcing 100 there would blend two sources of truth, and a caller who wants "finished" already has isDone. I say this in the doc comment so no one expects otherwise. Nothing about the status, message, serial number, dealCode or the existing getters and setters changes.

Two comments become inaccurate and need updating. The counter comment currently says "nothing here checks" the done/total relation. After this, the progress methods do clamp, so I reword it: the setters still accept any value, and the progress methods clamp each done count into 0..total. The class header describes everything the object offers. I add a sentence there about the derived percentages and note that they are plain methods rather than bean accessors, which is the reason behind their names.

For tests, a few cases would pin the behaviour down. Everything at 0 gives 0 everywhere. DQ 10/3 gives 30 per engine and overall. Done above total clamps to 100 for that engine and does not inflate the overall figure, as in the 4/6 plus 4/0 example giving 50. A negative done gives 0. A negative total is treated like 0 and is excluded from the overall sum. Rounding goes down, for example 1 of 3 gives 33. A very large total, say Integer.MAX_VALUE with done equal to it, gives 100 without overflow. A codec round trip should also show that the encoded body carries no new properties, which guards the naming decision.

That keeps the whole change inside the one class it belongs to. It removes the same arithmetic from every consumer, and it leaves the transport format untouched.

@@ -2,7 +2,9 @@
  * Progress report for a pipeline run, sent under the PIPELINE_STATUS deal code. It holds a status
  * string, a free-text message and a serial number. It also keeps a total/done task counter pair
  * for each of the DQ, NLP, MTS and CPA engines. isDone and isError take their answers from the
- * status string alone.
+ * status string alone. Per-engine and overall completion percentages are derived from the
+ * counters; they are plain methods rather than bean accessors, so they add no properties to the
+ * encoded form.
  */
 package com.renrovan.scheduler.protocol.entities;
 
@@ -37,8 +39,9 @@
 	
 	
 	/**
-	 * Each counter is an independent int defaulting to 0; nothing here checks that a done count
-	 * stays at or below its total.
+	 * Each counter is an independent int defaulting to 0; the setters do not check that a done
+	 * count stays at or below its total. The progress methods clamp each done count into the range
+	 * 0..total instead.
 	 */
 	private int dqTaskTotal;
 	private int dqTaskDone;
@@ -113,6 +116,13 @@
 		this.dqTaskDone = dqTaskDone;
 	}
 
+	/**
+	 * Share of DQ tasks done, from 0 to 100, rounded down; 0 when the DQ total is not positive.
+	 */
+	public int dqProgressPercent() {
+		return percent(dqTaskDone, dqTaskTotal);
+	}
+
 	public int getNlpTaskTotal() {
 		return nlpTaskTotal;
 	}
@@ -129,6 +139,13 @@
 		this.nlpTaskDone = nlpTaskDone;
 	}
 
+	/**
+	 * Share of NLP tasks done, from 0 to 100, rounded down; 0 when the NLP total is not positive.
+	 */
+	public int nlpProgressPercent() {
+		return percent(nlpTaskDone, nlpTaskTotal);
+	}
+
 	public int getMtsTaskTotal() {
 		return mtsTaskTotal;
 	}
@@ -145,6 +162,13 @@
 		this.mtsTaskDone = mtsTaskDone;
 	}
 
+	/**
+	 * Share of MTS tasks done, from 0 to 100, rounded down; 0 when the MTS total is not positive.
+	 */
+	public int mtsProgressPercent() {
+		return percent(mtsTaskDone, mtsTaskTotal);
+	}
+
 	public int getCpaTaskTotal() {
 		return cpaTaskTotal;
 	}
@@ -159,6 +183,51 @@
 
 	public void setCpaTaskDone(int cpaTaskDone) {
 		this.cpaTaskDone = cpaTaskDone;
+	}
+
+	/**
+	 * Share of CPA tasks done, from 0 to 100, rounded down; 0 when the CPA total is not positive.
+	 */
+	public int cpaProgressPercent() {
+		return percent(cpaTaskDone, cpaTaskTotal);
+	}
+
+	/**
+	 * Share of all engine tasks done, from 0 to 100, rounded down. Each engine's done count is
+	 * clamped to its own total before summing, so one engine over-reporting cannot make up for
+	 * another; engines without a positive total add nothing. Returns 0 when no tasks are counted.
+	 * The value comes from the counters only and does not look at the status.
+	 */
+	public int progressPercent() {
+		long total = 0;
+		long done = 0;
+		int[][] counters = {
+				{ dqTaskDone, dqTaskTotal },
+				{ nlpTaskDone, nlpTaskTotal },
+				{ mtsTaskDone, mtsTaskTotal },
+				{ cpaTaskDone, cpaTaskTotal }
+		};
+		for (int[] counter : counters) {
+			if (counter[1] > 0) {
+				total += counter[1];
+				done += clamp(counter[0], counter[1]);
+			}
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	private static int percent(int done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) clamp(done, total) * 100 / total);
+	}
+
+	private static int clamp(int done, int total) {
+		return Math.max(0, Math.min(done, total));
 	}
 
 	@Override
